Every spoken phrase in the workout countdown is written out separately for each voice language, in three places. The word spoken at zero appears once for the exercise timer and again for the rest countdown. The rest announcement repeats the whole speak call seven times, changing only the middle phrase. Adding or correcting a language means finding and changing every copy, and the two start-word tables are already laid out differently. Each phrase should have one table per language, and what is spoken for every language and for unknown codes must stay exactly as it is today.

The timer speaks three kinds of phrases, and each depends on the workout's language code. Mode 0's onTick speaks a start word once the floored seconds reach zero, provided hasPendingSound is armed. Mode 1's onTick announces the rest, as the remaining seconds followed by a localized phrase and the exercise name, on the tick where the seconds equal countDownTime minus 2. It then speaks the same kind of start word at zero when hasPendingVibrate is armed. Each of these picks its text with its own switch on wk.language.

The two start-word switches hold the same data. Both map "fr" to "partez", "es" and "pt" to "vamos", "de" to "los", "zh" and "zh-Hant" to "走!", "it" to "via" and everything else to "go". They are written differently, though. Mode 0 groups the two Chinese codes under one case, and mode 1 gives each its own line. Nothing in the code keeps them in step. A new language added to one switch and missed in the other would give a start word that depends on which phase just finished.

The rest announcement is worse. Each of its seven branches is a complete wk.tts.speak call. Each call appends wk.spokenSecond to a shared StringBuilder, appends a phrase, appends the name of the exercise at wk.exerciseIndex, and flushes the queue. Only the phrase differs. A change to how the sentence is put together, such as the word order or the queue mode, currently has to be made seven times.

I am going to pull the language knowledge out into two private static helpers at the end of the class. startWord takes a language code and returns the word. restAnnouncement takes the code, the seconds and the Exercise and returns the full sentence. In onTick, each call site then becomes a single speak call with the same queue mode as before. The conditions around those calls stay exactly as they are. Mode 0's else-if still requires seconds == 0, ttsEnabled, hasPendingSound and the sound preference. Mode 1 still checks the sound preference and then ttsEnabled && hasPendingVibrate. The flag clearing still follows the speak call.

I could instead keep the switches inline and only tidy them into the same shape. That would not address the cause. There would still be two copies of the start-word table and seven copies of the speak call. I could also put the phrases in Android string resources. The tts speaks whatever language the workout chose, though, and that is not necessarily the device locale, so reading resources would need a per-language configuration that the timer does not have. That would change the behaviour rather than just reorganise it. A switch on the same codes keeps the existing mapping and keeps it in a form a reader can check at a glance.

restAnnouncement takes the Exercise rather than its name. It does the appending with a StringBuilder, as today: the seconds, then the phrase, then exercise.name. Passing the Exercise means I make no assumption about the declared type of the name field. append accepts anything, and the text comes out exactly as the current chain produces it. At the call site I fetch ((Exercise) wk.exercises.get(wk.exerciseIndex)) once and pass it in. Today every branch does that lookup exactly once, so the list is read the same number of times, and an out-of-range index still throws in the same place.

The phrase table keeps every string as it currently appears, including its spaces. The phrases are " secondes de repos pour " for fr, " segundos de descanso para " for es and pt, " Sekunden Pause für " for de, " 秒休息时间 " for zh, " 秒休息時間 " for zh-Hant, " secondi di riposo per " for it and " seconds rest for " for the default. The simplified and traditional Chinese phrases differ, so zh and zh-Hant stay separate cases in this table even though they share one case in startWord.

Here is an example. The language is "pt", countDownTime is 10, and the exercise at exerciseIndex is named "Calf raise". On the tick where the floored seconds are 8, the current code goes into the "es"/"pt" branch and speaks "8 segundos de descanso para Calf raise" with QUEUE_FLUSH. With the helper, restAnnouncement("pt", 8, exercise) returns the same string, and the one remaining speak call uses QUEUE_FLUSH. If the code is "ru", today's default branch gives "8 seconds rest for Calf raise", and the helper's default gives the same.

For the start word, take language "zh-Hant" with hasPendingSound armed. When mode 0 reaches a tick that floors to zero, today it speaks "走!" through the grouped case, and startWord("zh-Hant") returns "走!" as well. In mode 1 the separate zh-Hant line also gives "走!". After the change both modes read that value from one place, so they cannot drift apart.

On edge cases: a switch on a null String throws a NullPointerException. If wk.language were ever null, today's code would throw inside onTick at the switch, and the helpers throw at the switch in their bodies. That is the same tick and the same exception, just one frame deeper. I am not adding a null fallback to "go". That would be a behaviour change the task does not ask for, and language is probably always set before any timer starts. Mode 2 and the home-screen mode speak only numbers or nothing, so they do not change. The spoken countdown of 3, 2 and 1 in modes 0 and 1 does not depend on the language either, so it stays where it is.

Both helpers are static and private and depend only on their arguments. The constructors, the mode values 0, 1, 2 and others, and every field written on the activities stay as they are. ActivityWorkout builds mode 0 and mode 1 timers through the constructor that takes a mode and mode 2 through the interval constructor, and ActivityHome uses mode 3. None of those calls is affected. The Exercise import is already present and is still used, now inside restAnnouncement and at the lookup.

Some comments have to move. The comment that mode 0's switch uses the voice locale codes and speaks English for an unknown code belongs on startWord now. The comment explaining when the rest announcement fires and how its sentence starts with the seconds stays at the call site in mode 1, because that is where the countDownTime minus 2 condition sits. I will add one sentence to the header comment saying that each phrase table is defined once and shared by both workout modes. That way a future maintainer knows where to add a language.

A test should pin the full mapping of both helpers for every supported code and for an unknown one, with the exact spacing of each rest phrase. It should also check that zh and zh-Hant give different announcements but the same start word. Because the helpers are private, the practical route is probably to drive onTick with a workout whose tts records what it is asked to speak. The test then asserts the strings for mode 0 at zero, mode 1 at countDownTime minus 2, and mode 1 at zero. Alongside that it should check that hasPendingSound and hasPendingVibrate are still cleared only after their word is spoken.

@@ -5,7 +5,9 @@
  * the exercise at exerciseIndex. Mode 2 tracks the remaining seconds and a running elapsed total
  * shown in restText, and calls nextStep when it finishes. Any other mode shows the remaining time
  * on the home screen, then clears the daily training count and starts a new timer. Ticks and
- * finishes talk to the rest of the app only by writing fields on the target activity.
+ * finishes talk to the rest of the app only by writing fields on the target activity. The start
+ * word and the rest announcement for each voice language are defined once, at the end of the
+ * class, and both workout modes speak from those same tables.
  */
 package app.ui.events;
 
@@ -110,24 +112,7 @@
                 // Cuenta terminada
                 } else if (seconds == 0 && wk.ttsEnabled && wk.hasPendingSound && Prefs.isSoundEnabled(wk.getApplicationContext())) {
                     // Dependiendo del idioma
-                    String text;
-                    // Uses the same codes as the voice locale, and an unknown code speaks the
-                    // English word.
-                    switch (wk.language) {
-                        case "fr":  text = "partez"; break;
-                        case "es":
-                        case "pt":
-                            text = "vamos";
-                            break;
-                        case "de":  text = "los"; break;
-                        case "zh":
-                        case "zh-Hant":
-                            text = "走!";
-                            break;
-                        case "it": text = "via"; break;
-                        default:    text = "go"; break;
-                    }
-                    wk.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+                    wk.tts.speak(startWord(wk.language), TextToSpeech.QUEUE_FLUSH, null, null);
                     // Cleared so that a second tick that also floors to zero does not repeat the
                     // word.
                     wk.hasPendingSound = false;
@@ -153,35 +138,12 @@
                     // Si tiene activada la opcion
                     if (Prefs.isSoundEnabled(wk.getApplicationContext())) {
                         // Dependiendo del idioma
-                        StringBuilder str = new StringBuilder();
                         // The announcement fires on the tick whose floored seconds equal
                         // countDownTime minus 2. With countDownTime 10 that is the tick showing 8,
                         // and the sentence starts with 8, followed by the name of the exercise at
                         // exerciseIndex.
-                        switch (wk.language) {
-                            case "fr":
-                                wk.tts.speak(str.append(wk.spokenSecond).append(" secondes de repos pour ").append(((Exercise) wk.exercises.get(wk.exerciseIndex)).name).toString(), TextToSpeech.QUEUE_FLUSH, null, null);
-                                break;
-                            case "es":
-                            case "pt":
-                                wk.tts.speak(str.append(wk.spokenSecond).append(" segundos de descanso para ").append(((Exercise) wk.exercises.get(wk.exerciseIndex)).name).toString(), TextToSpeech.QUEUE_FLUSH, null, null);
-                                break;
-                            case "de":
-                                wk.tts.speak(str.append(wk.spokenSecond).append(" Sekunden Pause für ").append(((Exercise) wk.exercises.get(wk.exerciseIndex)).name).toString(), TextToSpeech.QUEUE_FLUSH, null, null);
-                                break;
-                            case "zh":
-                                wk.tts.speak(str.append(wk.spokenSecond).append(" 秒休息时间 ").append(((Exercise) wk.exercises.get(wk.exerciseIndex)).name).toString(), TextToSpeech.QUEUE_FLUSH, null, null);
-                                break;
-                            case "zh-Hant":
-                                wk.tts.speak(str.append(wk.spokenSecond).append(" 秒休息時間 ").append(((Exercise) wk.exercises.get(wk.exerciseIndex)).name).toString(), TextToSpeech.QUEUE_FLUSH, null, null);
-                                break;
-                            case "it":
-                                wk.tts.speak(str.append(wk.spokenSecond).append(" secondi di riposo per ").append(((Exercise) wk.exercises.get(wk.exerciseIndex)).name).toString(), TextToSpeech.QUEUE_FLUSH, null, null);
-                                break;
-                            default:
-                                wk.tts.speak(str.append(wk.spokenSecond).append(" seconds rest for ").append(((Exercise) wk.exercises.get(wk.exerciseIndex)).name).toString(), TextToSpeech.QUEUE_FLUSH, null, null);
-                                break;
-                        }
+                        Exercise exercise = (Exercise) wk.exercises.get(wk.exerciseIndex);
+                        wk.tts.speak(restAnnouncement(wk.language, wk.spokenSecond, exercise), TextToSpeech.QUEUE_FLUSH, null, null);
                     }
                 }
 
@@ -199,20 +161,7 @@
                     // spoken only after such a timer has finished and armed it.
                     if (wk.ttsEnabled && wk.hasPendingVibrate) {
                         // Dependiendo del idioma
-                        String text;
-                        switch (wk.language) {
-                            case "fr":  text = "partez"; break;
-                            case "es":
-                            case "pt":
-                                text = "vamos";
-                                break;
-                            case "de":  text = "los"; break;
-                            case "zh":  text = "走!"; break;
-                            case "zh-Hant": text = "走!"; break;
-                            case "it":  text = "via"; break;
-                            default:    text = "go"; break;
-                        }
-                        wk.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+                        wk.tts.speak(startWord(wk.language), TextToSpeech.QUEUE_FLUSH, null, null);
                         // Cleared after speaking so the word is said once for each arming.
                         wk.hasPendingVibrate = false;
                     }
@@ -283,6 +232,62 @@
     }
 
     /**
+     * Returns the word spoken when a workout countdown reaches zero. It uses the same codes as the
+     * voice locale, and an unknown code gives the English word.
+     */
+    private static String startWord(String language) {
+        switch (language) {
+            case "fr":
+                return "partez";
+            case "es":
+            case "pt":
+                return "vamos";
+            case "de":
+                return "los";
+            case "zh":
+            case "zh-Hant":
+                return "走!";
+            case "it":
+                return "via";
+            default:
+                return "go";
+        }
+    }
+
+    /**
+     * Builds the rest announcement: the remaining seconds, the phrase for the language and the
+     * exercise name. An unknown code gives the English sentence.
+     */
+    private static String restAnnouncement(String language, int seconds, Exercise exercise) {
+        String phrase;
+        switch (language) {
+            case "fr":
+                phrase = " secondes de repos pour ";
+                break;
+            case "es":
+            case "pt":
+                phrase = " segundos de descanso para ";
+                break;
+            case "de":
+                phrase = " Sekunden Pause für ";
+                break;
+            case "zh":
+                phrase = " 秒休息时间 ";
+                break;
+            case "zh-Hant":
+                phrase = " 秒休息時間 ";
+                break;
+            case "it":
+                phrase = " secondi di riposo per ";
+                break;
+            default:
+                phrase = " seconds rest for ";
+                break;
+        }
+        return new StringBuilder().append(seconds).append(phrase).append(exercise.name).toString();
+    }
+
+    /**
      * Ticks once per second, and the target must match the mode as described for the mode field.
      */
     public WorkoutCountdownTimer(AppCompatActivity target, long totalTimeInMillis, int mode) {
